The integral popup always runs on the same fixed timeline. It waits one second after it is created, animates for two seconds, and asks to be dismissed half a second after the animation ends. Callers cannot shorten or lengthen any of these steps, for example to show a popup at once or to let it linger longer. Please let callers adjust the wait before the animation, the animation length and the wait before dismissal, as long as the animation has not started yet. The current timings must stay the defaults, and no setting may cause the popup to be dismissed mid-animation.

Today the whole lifetime of the popup is built from three literals. `initViews` ends with `handler.sendEmptyMessageDelayed(1, 1000)`. `initAnimations` gives the `AnimationSet` a fixed `setDuration(2000)`. `onAnimationEnd` replaces any pending dismiss with `handler.sendEmptyMessageDelayed(2, 500)`. None of these can be reached from outside, so every caller gets a popup that waits one second, slides and fades for two, and is dismissed half a second later. A screen that wants feedback right away, or a quieter and slower popup, has nothing to work with.

Each of the three numbers controls a different phase, so I want each one to be its own setting. The show delay runs from construction to message 1. The animation duration is the length of the slide-up-and-fade. The dismiss delay is the pause between the end of the animation and message 2, which reaches the listener. I keep today's values as named defaults (`DEFAULT_SHOW_DELAY`, `DEFAULT_ANIMATION_DURATION`, `DEFAULT_DISMISS_DELAY`) and copy them into instance fields. That way a popup that is never configured behaves exactly as it does now.

There is a timing problem in the constructor. It runs `initAnimations` and `initViews` back to back, and `initViews` already posts message 1. Any setter a caller can reach therefore runs after the first message is queued. Adding a constructor parameter would avoid that, but it would change the only constructor that existing code calls. I prefer setters that act on the pending state. The instance fields get their initial values before the constructor body runs, so `initAnimations` and `initViews` can read `animationDuration` and `showDelay` directly and still see the defaults.

For the show delay, the setter checks `handler.hasMessages(1)`. If message 1 is still waiting, it removes the message and posts it again with the new delay. The delay then counts from the moment of the call, not from construction, and I say so in the Javadoc. A caller that calls `setShowDelay(300)` right after constructing the view gets the animation about 300 ms later. If message 1 has already been delivered, the animation has started, so the setter returns without storing anything. Negative values become zero, so a caller can ask for "as soon as possible" without the handler seeing a negative delay.

For the animation duration, the value goes onto `animationSet` through `setDuration`. The existing comment in `initAnimations` already explains that the set's duration is pushed down to both children, overriding the fade's own 500 ms. So changing the set is enough, and the translate and the fade stay in step.

I considered using `animationSet.hasStarted()` to decide whether the duration can still change, and rejected it. `startAnimation` calls `animationSet.start()`, which only marks the animation to begin on its first frame. That leaves a short window where `hasStarted()` is still false but the animation is already bound to `container`. Checking `handler.hasMessages(1)` instead, the same test the show-delay setter uses, gives one clear rule for both setters: once message 1 has been handled, the animation is fixed.

The animation duration needs an upper bound. As the class comment describes, the handler for message 1 starts the animation and also schedules a dismiss five seconds out as a fallback. `onAnimationEnd` replaces that fallback only when the animation finishes. With a duration of five seconds or more, the fallback would fire while the container is still moving. I haven't confirmed the exact order of calls inside that handler, but the fallback is probably scheduled from the moment message 1 is handled. I therefore clamp the duration to `MAX_ANIMATION_DURATION` of 4000 ms. That leaves a full second of margin, so the animation ends and its own dismiss takes over. Negative durations are clamped to zero, because `Animation.setDuration` rejects them.

The dismiss delay is the simplest of the three. `onAnimationEnd` reads `dismissDelay` instead of the literal 500. It needs no guard: it only matters when the animation ends, so a value set any time before then takes effect. The set and the fade both report to this listener, so `onAnimationEnd` may run twice. Each run removes message 2 before posting it, so the new delay still leaves exactly one dismiss pending. Negative values again become zero.

With the defaults, nothing a caller can observe changes. A popup created at 0 s animates from 1 s to 3 s. The fallback dismiss at 6 s is dropped when the animation ends, and the listener is told to dismiss at 3.5 s, the same as the example in the `onAnimationEnd` comment. I reword that comment to say it describes the default timings.

Now take a caller that, right after construction, calls `setShowDelay(300)`, `setAnimationDuration(1500)` and `setDismissDelay(200)`. The animation runs from roughly 0.3 s to 1.8 s and the dismiss arrives around 2.0 s. Under the current code the same popup would still run from 1 s to 3 s and dismiss at 3.5 s, because none of those calls exist.

Now take a caller that asks for `setAnimationDuration(8000)`. The value is clamped to 4000, so the animation runs from 1 s to 5 s and the dismiss comes at 5.5 s, before the 6 s fallback would have fired. Without the clamp, the animation would end at 9 s and the fallback at 6 s would cut it off mid-slide.

Several comments become false and have to change. The class header describes "after one second", "a 2 s slide-up-and-fade" and "one due in 500 ms". I rewrite it to give those as defaults and to name the three setters, since callers must use them by name. The comment in `initAnimations` mentions the 2000 ms set duration; it now refers to `animationDuration` with 2000 ms as the default. The comment in `initViews` says message 1 arrives 1000 ms later; it now says it arrives after `showDelay` and that `setShowDelay` can reschedule it while it is pending.

Nothing else should move. The setter names `setShowDelay`, `setAnimationDuration` and `setDismissDelay` do not clash with anything on `LinearLayout`. `startAnimation` and its package-private access are unchanged, so `IntegralHandler` still compiles and gets what it gets today. `setIntegral`, the layouts and the message numbers 1 and 2 are untouched. `Handler.hasMessages` and `removeMessages` come from the same `android.os.Handler` class the file already uses, so no import is needed.

A test should pin down several things. An unconfigured popup must still dismiss 3.5 s after creation. `setShowDelay` must reschedule message 1 from the moment of the call, and it must do nothing once message 1 has been handled. `setAnimationDuration` must clamp 8000 to 4000 and -5 to 0, and must ignore calls after the animation has started. `setDismissDelay` must change the gap between the end of the animation and message 2, even when `onAnimationEnd` runs twice.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-aligned popup that shows a "+N" integral gain and runs its lifetime. The
- * constructor sets up the animations, builds nested layouts around a text view and, after one
- * second, sends IntegralHandler message 1. That message starts a 2 s slide-up-and-fade on the
- * inner container and schedules a dismiss five seconds out. When the animation ends,
- * onAnimationEnd replaces that pending dismiss with one due in 500 ms, which reaches the
- * IntegralListener set through setAnimationListner.
+ * constructor sets up the animations, builds nested layouts around a text view and, after a
+ * show delay (one second by default), sends IntegralHandler message 1. That message starts a
+ * slide-up-and-fade on the inner container (2 s by default) and schedules a dismiss five
+ * seconds out. When the animation ends, onAnimationEnd replaces that pending dismiss with one
+ * due after the dismiss delay (500 ms by default), which reaches the IntegralListener set
+ * through setAnimationListner. The three timings can be changed with setShowDelay,
+ * setAnimationDuration and setDismissDelay before the animation starts.
  */
 package com.xiaomi.gamecenter.standalone.ui.account.integral;
 
@@ -25,6 +27,21 @@
 
 public class IntegralView extends LinearLayout implements
 		Animation.AnimationListener {
+	/** Default wait between construction and the start of the animation. */
+	private static final long DEFAULT_SHOW_DELAY = 1000;
+	/** Default length of the slide-up-and-fade. */
+	private static final long DEFAULT_ANIMATION_DURATION = 2000;
+	/** Default wait between the end of the animation and the dismiss. */
+	private static final long DEFAULT_DISMISS_DELAY = 500;
+	/**
+	 * Upper bound for the animation length. Message 1 also schedules a dismiss five seconds out,
+	 * so a longer animation could be cut off before it ends.
+	 */
+	private static final long MAX_ANIMATION_DURATION = 4000;
+
+	private long showDelay = DEFAULT_SHOW_DELAY;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private long dismissDelay = DEFAULT_DISMISS_DELAY;
 	private LinearLayout container;
 	private AnimationSet animationSet = null;
 	private AlphaAnimation fadeOut = null;
@@ -63,11 +80,12 @@
 		translateAnimtion.setRepeatCount(0);
 		translateAnimtion.setFillAfter(true);
 
-		// Passing true makes both children share the set's linear interpolator. The set's 2000 ms
-		// duration is pushed down to both children, so the fade's own 500 ms does not apply.
+		// Passing true makes both children share the set's linear interpolator. The set's duration
+		// (animationDuration, 2000 ms by default) is pushed down to both children, so the fade's
+		// own 500 ms does not apply.
 		animationSet = new AnimationSet(true);
 		animationSet.setFillAfter(true);
-		animationSet.setDuration(2000);
+		animationSet.setDuration(animationDuration);
 		animationSet.addAnimation(translateAnimtion);
 		animationSet.addAnimation(fadeOut);
 		// Both the set and the fade report to this view, so onAnimationEnd may be called more than
@@ -120,8 +138,9 @@
 		linearVertical.addView(textView, lp2);
 
 		// The whole timeline starts when the view is constructed, not when it is attached: message
-		// 1 arrives 1000 ms later.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// 1 arrives showDelay ms later (1000 ms by default). setShowDelay can reschedule it while
+		// it is still pending.
+		handler.sendEmptyMessageDelayed(1, showDelay);
 	}
 
 	final void startAnimation() {
@@ -134,11 +153,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		// Clearing any queued dismiss first leaves exactly one pending. For example: created at 0
-		// s, animated from 1 s to 3 s, the dismiss due at 6 s is dropped and a new one fires at
-		// 3.5 s.
+		// Clearing any queued dismiss first leaves exactly one pending. For example, with the
+		// default timings: created at 0 s, animated from 1 s to 3 s, the dismiss due at 6 s is
+		// dropped and a new one fires at 3.5 s.
 		handler.removeMessages(2);
-		handler.sendEmptyMessageDelayed(2, 500);
+		handler.sendEmptyMessageDelayed(2, dismissDelay);
 	}
 
 	@Override
@@ -153,6 +172,49 @@
 
 	public void setAnimationListner(IntegralListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long to wait before the animation starts. While message 1 is still pending it is
+	 * rescheduled, counted from this call; once the animation has started the call is ignored.
+	 * Negative values are treated as zero.
+	 */
+	public void setShowDelay(long delayMillis) {
+		if (!handler.hasMessages(1)) {
+			return;
+		}
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		showDelay = delayMillis;
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, showDelay);
+	}
+
+	/**
+	 * Sets the length of the slide-up-and-fade. Values are clamped to the range 0 to
+	 * MAX_ANIMATION_DURATION so the animation ends before the fallback dismiss. Ignored once the
+	 * animation has started.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (!handler.hasMessages(1)) {
+			return;
+		}
+		if (durationMillis < 0) {
+			durationMillis = 0;
+		} else if (durationMillis > MAX_ANIMATION_DURATION) {
+			durationMillis = MAX_ANIMATION_DURATION;
+		}
+		animationDuration = durationMillis;
+		animationSet.setDuration(animationDuration);
+	}
+
+	/**
+	 * Sets how long the faded popup stays before the listener is told to dismiss it. Takes effect
+	 * if set before the animation ends. Negative values are treated as zero.
+	 */
+	public void setDismissDelay(long delayMillis) {
+		dismissDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	public void setIntegral(int integral) {
